The counting screen's offline status line tells the user "Reset for 100", promising that a reset refills the offline allowance. No test checks that promise, so a regression in the refill could slip through unnoticed. A case should pin down that refill.

The offline test starts the phone without validated network, taps the plus and minus buttons, and checks that the status reads "Free · 98 offline tallies left · Reset for 100" before going online. The trailing "Reset for 100" is a promise to the user: resetting brings the allowance back to 100. Nothing exercises it. The reset test runs online with start(MainActivity.class, true), where the allowance does not apply, so it only checks the tally count and the archived session. The refill is what keeps an offline user counting, so it deserves its own check.

I prefer a separate test method to more taps at the end of the offline test. That test ends by calling Phone.online and checking "Free · online unlimited", and a reset in the middle would blur what it covers. The new case reuses the reset path that the reset test already drives with "Reset", "All counters", "Reset", and it runs with start(MainActivity.class, false) so the allowance stays in force.

The case taps "+ 1" twice and checks the 98 status first. That proves the allowance was really spent, so the later 100 cannot come from a status that never moved. After the reset it checks "0 tallies · 1 per tally", the same line the reset test expects, and then "Free · 100 offline tallies left · Reset for 100". Today, with two tallies spent offline, the screen reads 98 left and no check follows a reset. With the new case, that same state must read 100 left once all counters are reset. If the app ever archived the tallies but kept the spent allowance, the status would still read 98 and the test would fail.

The file's header comment lists what the file covers and mentions offline counting only against the allowance. It has to be reworded to name the refill on reset. No other test or helper changes: the case uses only start, tap and shows as the other tests do.

@@ -1,8 +1,9 @@
 /*
  * Covers the main counting screen: the startup animation and first workspace, the startup details
- * shown when the store cannot open, and offline counting against the free allowance. It also
- * covers counter capacity and switches, renaming, counter setup with a trigger phrase, and reset
- * with undo and archived sessions. The last tests cover sharing and exporting the count log, and
+ * shown when the store cannot open, and offline counting against the free allowance and its
+ * refill on reset. It also covers counter capacity and switches, renaming, counter setup with a
+ * trigger phrase, and reset with undo and archived sessions. The last tests cover sharing and
+ * exporting the count log, and
  * the about and voice screens. Fields are found by their current text or hint and then typed into,
  * the same way the start command does it.
  */
@@ -72,6 +73,18 @@
         shows(app, "Free · 98 offline tallies left · Reset for 100");
         Phone.online();
         shows(app, "Free · online unlimited");
+    }
+
+    @Test
+    public void resetRefillsTheOfflineAllowanceItAdvertises() throws Exception {
+        // Offline, each tally draws on the allowance of 100, and the status line promises that a
+        // reset brings it back to 100.
+        MainActivity app = start(MainActivity.class, false);
+        tap(app, "+ 1", "+ 1");
+        shows(app, "Free · 98 offline tallies left · Reset for 100");
+        tap(app, "Reset", "All counters", "Reset");
+        shows(app, "0 tallies · 1 per tally");
+        shows(app, "Free · 100 offline tallies left · Reset for 100");
     }
 
     @Test
